When a side group holds more than one item, every item in it is placed on its own, so items of the same size end up on exactly the same spot. Two labels above the box are drawn on top of each other, and the header comment even describes this as expected. Items in the top, bottom, left and right groups should instead stack outward from the box, one after another, with a configurable spacing between neighbours. Existing call sites should keep compiling. Centre items should stay layered in the middle, because they define the box.

Today invoke walks each of the five lists and computes every position from the box, the item's own size and, for the side groups, a gap. A top item gets y = -height - roundToPx(topGap), a bottom item gets y = height + roundToPx(bottomGap), and left and right items get x offsets built from sideGap. Nothing carries over from one item to the next in the same group. Two items with the same height in topItems therefore get the same y. Because x is centred on the same box width, they also get the same x if their widths match, and are drawn over each other. The header comment spells this out ("equal-sized items in a group land on the same spot"). It describes a limitation, not a feature: a placer with lists for each side is only useful if a side can hold more than one thing visibly.

The fix is to give each side group a running edge. For the top group, I keep the bottom edge of the next item, starting at -roundToPx(topGap). Each item is placed so that its bottom sits on that edge, and the edge then moves up by the item's height plus a stack spacing. The bottom group is the mirror image: a running top edge that starts at height + roundToPx(bottomGap) and grows by each item's height plus the spacing. Left and right work the same way on the x axis, starting from -roundToPx(sideGap) and width + roundToPx(sideGap). The cross-axis centring stays exactly as it is, (width - w) / 2 or (height - h) / 2 with integer division, so the stacked items still line up down the middle of their side.

Checking the example already in the comment: the box is 64 wide and a 20 by 10 top item has an 8 px gap, assuming roundToPx(8.0f) gives 8. Today it lands at (22, -18), and a second identical item also lands at (22, -18). With the running edge the first still lands at (22, -18). With a 4 px stack spacing the edge moves to -18 - 4 = -22, so the second lands at (22, -32). On the bottom with a 30-tall box, a 6 px bottomGap and the same items, the first lands at (22, 36) as before and the second at (22, 36 + 10 + 4) = (22, 50). The first item of every group keeps its current position, so a group with one item looks exactly the same as it does now.

The spacing between stacked items needs its own value. I considered reusing the group's gap, so that the second top item would sit topGap above the first. But the distance from the box and the distance between neighbours are different design choices, and tying them together would force awkward gap values on callers. So I add a fourth float, kept like the others and turned into pixels with roundToPx inside invoke. That matches the existing field comment, which I extend to cover it.

The constructor is where compatibility matters. Nothing else in the program is known to construct this class. Even so, the ten-argument constructor is public, and the measure policy in the header probably builds it positionally. I keep that signature and have it delegate to a new eleven-argument constructor with a stack spacing of 0.0f. Old callers then get items that touch edge to edge instead of overlapping. That is the behaviour change the task asks for, and it is the only one. Single-item groups and the centre group are unaffected.

Centre items stay as they are. The box size comes from the widest and tallest centre item, so those items are meant to be layered on one another, and stacking them would make no sense against a box computed from their maximum. I leave that loop untouched and keep its truncation comment.

I now convert the gaps with roundToPx once per group instead of once per item. Since roundToPx takes only the float, it is very probably deterministic for a given scope, so hoisting the call gives the same pixel values and saves repeated work. The stack spacing is converted once, at the start of the top section, and reused by all four side loops. I keep the loop structure, the casts and the numbered local names of the current style. I add only small int locals for the running edges, named for the edge they track.

Edge cases: an empty list leaves its edge unused, which is harmless. A negative stack spacing makes neighbours overlap partly, and that is the caller's choice. I do not clamp it, just as the other gaps are not clamped today. Items of different sizes in one group still stack correctly, because the edge always advances by the actual size of the item just placed. Order matters now: the first item in a list sits closest to the box, and later ones move outward. I say this in the header so callers know list order is meaningful.

The comments have to follow. The header sentence about items landing on the same spot becomes false, so I rewrite it to describe the outward stacking and the spacing. The inline comment in the top loop gets the second-item coordinate so the example stays concrete. The bottom, left and right comments are reworded to say "first item" and that later ones move further out.

A test should place two 20 by 10 items in topItems around a 64 by 30 box, with an 8 px top gap and a 4 px stack spacing, at a density where roundToPx is the identity. It should assert (22, -18) and (22, -32). It should mirror this for the bottom, left and right groups, with items of different sizes in one group to check that the advance uses each item's own size. It should also check that the old ten-argument constructor places two items flush, with no gap between them.

@@ -3,8 +3,10 @@
  * width and height. Center items are centered in the box. Top and bottom items are centered
  * horizontally and put just outside the top or bottom edge, and left and right items are centered
  * vertically and put just outside the side edges. Each gap is a float converted with roundToPx
- * during placement, and items in one group are positioned independently, so equal-sized items in a
- * group land on the same spot.
+ * during placement. Items in one side group stack outward from the box in list order: the first
+ * item sits the group's gap away from the box, and each later item sits stackGap beyond the one
+ * before it, so equal-sized items in a group no longer land on the same spot. Center items stay
+ * layered on top of each other, since they define the box.
  */
 package app.ui.screens;
 
@@ -33,8 +35,17 @@
     public final float topGap;
     public final float bottomGap;
     public final float sideGap;
+    /**
+     * Space between neighbouring items of one side group, also turned into whole pixels by
+     * roundToPx each time invoke runs. Zero makes stacked items touch edge to edge.
+     */
+    public final float stackGap;
 
     public SidePlacer(ArrayList centerItems, ArrayList topItems, ArrayList bottomItems, ArrayList leftItems, ArrayList rightItems, int width, int height, float topGap, float bottomGap, float sideGap) {
+        this(centerItems, topItems, bottomItems, leftItems, rightItems, width, height, topGap, bottomGap, sideGap, 0.0f);
+    }
+
+    public SidePlacer(ArrayList centerItems, ArrayList topItems, ArrayList bottomItems, ArrayList leftItems, ArrayList rightItems, int width, int height, float topGap, float bottomGap, float sideGap, float stackGap) {
         this.centerItems = centerItems;
         this.topItems = topItems;
         this.bottomItems = bottomItems;
@@ -45,6 +56,7 @@
         this.topGap = topGap;
         this.bottomGap = bottomGap;
         this.sideGap = sideGap;
+        this.stackGap = stackGap;
     }
 
     @Override
@@ -63,32 +75,47 @@
         }
         ArrayList<Placeable> arrayList2 = this.topItems;
         int size2 = arrayList2.size();
+        int stackPx = placementScope.roundToPx(this.stackGap);
+        // Bottom edge for the next top item; it moves up past each item placed.
+        int topEdge = -placementScope.roundToPx(this.topGap);
         for (int i2 = 0; i2 < size2; i2++) {
             Placeable placeable2 = (Placeable) arrayList2.get(i2);
-            // The negative y makes the item's bottom edge sit topGap above the box: a 20 by 10
-            // item with an 8 px gap lands at (22, -18), and a 70-wide item gets x = -3.
-            placementScope.place(placeable2, (width - placeable2.width) / 2, -placeable2.height - placementScope.roundToPx(this.topGap), 0.0f);
+            // The negative y makes the first item's bottom edge sit topGap above the box: a 20 by
+            // 10 item with an 8 px gap lands at (22, -18), and a 70-wide item gets x = -3. A second
+            // 20 by 10 item with a 4 px stack gap lands at (22, -32).
+            int y2 = topEdge - placeable2.height;
+            placementScope.place(placeable2, (width - placeable2.width) / 2, y2, 0.0f);
+            topEdge = y2 - stackPx;
         }
         ArrayList<Placeable> arrayList3 = this.bottomItems;
         int size3 = arrayList3.size();
+        int bottomEdge = height + placementScope.roundToPx(this.bottomGap);
         for (int i3 = 0; i3 < size3; i3++) {
             Placeable placeable3 = (Placeable) arrayList3.get(i3);
-            // Bottom items start bottomGap below the box's bottom edge.
-            placementScope.place(placeable3, (width - placeable3.width) / 2, height + placementScope.roundToPx(this.bottomGap), 0.0f);
+            // The first bottom item starts bottomGap below the box's bottom edge; later ones
+            // follow stackGap below the item before them.
+            placementScope.place(placeable3, (width - placeable3.width) / 2, bottomEdge, 0.0f);
+            bottomEdge += placeable3.height + stackPx;
         }
         ArrayList<Placeable> arrayList4 = this.leftItems;
         int size4 = arrayList4.size();
+        int sidePx = placementScope.roundToPx(this.sideGap);
+        int leftEdge = -sidePx;
         for (int i4 = 0; i4 < size4; i4++) {
             Placeable placeable4 = (Placeable) arrayList4.get(i4);
-            // Left items end sideGap left of x = 0; right items use the same gap past the right
-            // edge.
-            placementScope.place(placeable4, (-placeable4.width) - placementScope.roundToPx(this.sideGap), (height - placeable4.height) / 2, 0.0f);
+            // The first left item ends sideGap left of x = 0; right items use the same gap past
+            // the right edge. Later items on either side move further out by stackGap each.
+            int x4 = leftEdge - placeable4.width;
+            placementScope.place(placeable4, x4, (height - placeable4.height) / 2, 0.0f);
+            leftEdge = x4 - stackPx;
         }
         ArrayList<Placeable> arrayList5 = this.rightItems;
         int size5 = arrayList5.size();
+        int rightEdge = width + sidePx;
         for (int i5 = 0; i5 < size5; i5++) {
             Placeable placeable5 = (Placeable) arrayList5.get(i5);
-            placementScope.place(placeable5, width + placementScope.roundToPx(this.sideGap), (height - placeable5.height) / 2, 0.0f);
+            placementScope.place(placeable5, rightEdge, (height - placeable5.height) / 2, 0.0f);
+            rightEdge += placeable5.width + stackPx;
         }
         return Unit.INSTANCE;
     }
